Several coded values in the shared constants interface have no readable form in code. The picture type codes 00 to 04 only have their meanings in a comment. The applicant type and relationship codes have no labels at all. The material status labels sit in a bare array that callers index directly, which fails on a code outside positions 0 to 4 or one that is not a number. Screens that need a display label end up repeating these meanings, or indexing unsafely. I want one place that turns each of these codes into its label, giving an empty label for unknown codes instead of failing.

The interface already mixes two things: raw constants, and a couple of static helpers, loginName and entrantFlag, that build values from the current login. The coded values are where things are thin. The picture types PIC_TYPE_INVOICE through PIC_TYPE_SIGN are the strings "00" to "04", and the only record of what each means is the comment line above them: 收据 00, 病例单据 01, 疾病证明 02, 出生证明、结婚证明 03, 手写签名 04. Nothing in code carries that mapping, so any screen that wants to show "收据" for a picture has to hard-code the text again.

The applicant constants are in the same state. APPLY_TYPE_SELF, APPLY_TYPE_SPOUSE and APPLY_TYPE_CHILD are "I", "F" and "C". The relationship codes are "11", "12", "20" and "30" for husband, wife, son and daughter. Their names say what they are, but nothing produces a label a user would read.

MATERIAL_INFO_STATUS is the one case where labels do exist, as an array whose javadoc says positions 1 to 4 hold labels and position 0 holds none. The problem there is access, not content. The program reads it as MATERIAL_INFO_STATUS[Integer.valueOf(info.status)]. That means a status of "5" throws ArrayIndexOutOfBoundsException, and a status of "" or "x" throws NumberFormatException, right in the middle of filling a form screen.

So the feature is a set of label lookups living next to the codes they describe. They follow the same pattern as loginName and entrantFlag: static methods on the interface, which this file already relies on, so no new language feature comes in. I keep every helper non-private, because private interface methods would need a newer language level than the file shows. I also add no imports, since everything needed is String, Integer and a switch.

For picture types I add picTypeLabel, a switch over the existing constants. Those constants are compile-time String constants, so they are legal case labels, and the labels are taken word for word from the existing comment, so nothing is invented. A null code returns an empty string before the switch, because switching on a null String throws. An unknown code, including PIC_ERR ("0"), also gives an empty string. I chose the empty string over echoing the code back because MATERIAL_INFO_STATUS already uses "" at position 0 to mean "no label", and one convention across all the lookups is easier to rely on. Alongside it I add PIC_TYPES, the five codes in code order, so a screen that lists one entry per picture type does not have to spell them out again. The "收据 00 ..." comment stays as it is, with one line added pointing at the helper, so the two cannot be read as competing sources.

Examples for pictures: today "03" has no lookup at all, and a caller writes "出生证明、结婚证明" itself. After the change picTypeLabel("03") returns exactly that string. picTypeLabel("04") gives "手写签名", and picTypeLabel("0") gives "".

For applicants I add two lookups rather than one. applyTypeLabel covers "I", "F" and "C" with 本人, 配偶 and 子女. relationLabel covers "11", "12", "20" and "30" with 丈夫, 妻子, 儿子 and 女儿. They are separate because the codes come from different fields. "F" and "11" are not interchangeable, and a single switch over both would hide which field a caller passed. Each sits directly after the group of constants it reads, so the constant and its label are read together.

I considered also mapping a relationship code to its applicant type, for example "11" to "F". The constant names suggest that grouping, but nothing in this file states it. That is a rule about data, not a label, so I leave it out of this feature.

For material status I add materialInfoStatusLabel(String). It parses the code with Integer.parseInt, catches NumberFormatException, and checks the index against MATERIAL_INFO_STATUS.length before reading. Any failure gives "", the same value position 0 already holds. I deliberately do not trim the input. The existing caller's Integer.valueOf does not trim either, and I want the helper to agree with today's direct indexing on every input that works today.

Examples for material status: "2" gives "已收" both through the direct index and through the helper, and "4" gives "网点已收" both ways. "5" makes the direct index throw, while the helper returns "". "-1" parses, so the direct index throws on a negative position, while the helper's lower bound check returns "". null gives "" from the helper.

The array itself is untouched. Its values, its order and its type stay, so the existing indexing caller compiles and behaves exactly as now. Moving that caller onto the helper is a separate change in another file. The javadoc on the array only gains a sentence pointing to the helper; its existing description of positions 1 to 4 is still true.

Nothing else a caller uses moves. loginName, entrantFlag and every constant keep their names and values, and no stored preference key changes, so saved flags built by entrantFlag are unaffected. The new PIC_TYPES array is a public field like every other interface field, and its contents are only references to existing constants. The header comment currently says "Two static helpers build user-specific values". That stays true, but it would leave the new helpers unmentioned, so I extend it with a sentence naming what the other helpers do.

A test should pin down several things. Each picture code maps to the exact label from the comment. PIC_ERR and null give "". PIC_TYPES lists the five codes in order "00" to "04". applyTypeLabel and relationLabel return their labels for every defined code and "" for something like "X" or "10". For material status, "1" to "4" give the four array labels, "0" gives "", and "5", "-1", "" and "abc" all give "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared preference keys, request codes, picture and claim status codes and type labels for
  * the app. Two static helpers build user-specific values from the current login, reading
- * UserCenter on each call.
+ * UserCenter on each call. Further static helpers turn picture type, applicant type, relationship
+ * and material status codes into the labels shown to the user, giving an empty string for codes
+ * they do not know.
  */
 package com.Wf.common;
 
@@ -42,6 +44,7 @@
     //单张最大尺寸 单位kb
     double UOLOAD_PIC_SIZE = 300;
     //收据  00 病例单据  01 疾病证明 02 出生证明、结婚证明 03 手写签名 04
+    //picTypeLabel() returns these labels for a code
     String PIC_TYPE_INVOICE = "00";
     /**
      * DataFactory uses PIC_TYPE_BILL and PIC_TYPE_ILL for its sample entries.
@@ -50,6 +53,35 @@
     String PIC_TYPE_ILL = "02";
     String PIC_TYPE_BIRTH = "03";
     String PIC_TYPE_SIGN = "04";
+
+    /**
+     * Every picture type code in code order, for lists that show one entry per type.
+     */
+    String[] PIC_TYPES = new String[]{PIC_TYPE_INVOICE, PIC_TYPE_BILL, PIC_TYPE_ILL, PIC_TYPE_BIRTH, PIC_TYPE_SIGN};
+
+    /**
+     * The label of a picture type code, for example 收据 for 00 and 手写签名 for 04. A null or
+     * unknown code, such as PIC_ERR, gives an empty string.
+     */
+    static String picTypeLabel(String picType) {
+        if (picType == null) {
+            return "";
+        }
+        switch (picType) {
+            case PIC_TYPE_INVOICE:
+                return "收据";
+            case PIC_TYPE_BILL:
+                return "病例单据";
+            case PIC_TYPE_ILL:
+                return "疾病证明";
+            case PIC_TYPE_BIRTH:
+                return "出生证明、结婚证明";
+            case PIC_TYPE_SIGN:
+                return "手写签名";
+            default:
+                return "";
+        }
+    }
     //识别异常的图片
     String PIC_ERR = "0";
     //理赔最高限额
@@ -75,10 +107,52 @@
     String APPLY_TYPE_SPOUSE = "F";
     String APPLY_TYPE_CHILD = "C";
 
+    /**
+     * The label of an applicant type, 本人 for I, 配偶 for F and 子女 for C. A null or unknown
+     * code gives an empty string.
+     */
+    static String applyTypeLabel(String applyType) {
+        if (applyType == null) {
+            return "";
+        }
+        switch (applyType) {
+            case APPLY_TYPE_SELF:
+                return "本人";
+            case APPLY_TYPE_SPOUSE:
+                return "配偶";
+            case APPLY_TYPE_CHILD:
+                return "子女";
+            default:
+                return "";
+        }
+    }
+
     String APPLY_TYPE_SPOUSE_HUSBAND = "11";
     String APPLY_TYPE_SPOUSE_WIFE = "12";
     String APPLY_TYPE_CHILD_SON = "20";
     String APPLY_TYPE_CHILD_DAUGHTER = "30";
+
+    /**
+     * The label of a relationship code, 丈夫 for 11, 妻子 for 12, 儿子 for 20 and 女儿 for 30. A
+     * null or unknown code gives an empty string.
+     */
+    static String relationLabel(String relation) {
+        if (relation == null) {
+            return "";
+        }
+        switch (relation) {
+            case APPLY_TYPE_SPOUSE_HUSBAND:
+                return "丈夫";
+            case APPLY_TYPE_SPOUSE_WIFE:
+                return "妻子";
+            case APPLY_TYPE_CHILD_SON:
+                return "儿子";
+            case APPLY_TYPE_CHILD_DAUGHTER:
+                return "女儿";
+            default:
+                return "";
+        }
+    }
 
 
     String NCP_APPLY_TYPE_D = "D";
@@ -90,8 +164,30 @@
 
     /**
      * Positions 1 to 4 hold the status labels, and position 0 holds no label.
+     * materialInfoStatusLabel() reads a status code as a position in this array.
      */
     String[] MATERIAL_INFO_STATUS = new String[]{"", "未收", "已收", "错误", "网点已收"};
+
+    /**
+     * The label of a material status code such as "2". A null code, a code that is not a number
+     * or one outside the positions of MATERIAL_INFO_STATUS gives an empty string, the same as
+     * position 0.
+     */
+    static String materialInfoStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= MATERIAL_INFO_STATUS.length) {
+            return "";
+        }
+        return MATERIAL_INFO_STATUS[index];
+    }
 
     /**
      * 账户信息编辑
